The transaction details screen only displays a transaction. A retailer who wants to give the customer a record of it has to take a screenshot, and that screenshot also shows the retailer's own balance, net discount, net amount and TDS. Please add a Share action to the toolbar that hands the transaction over as plain text to any app the user picks. The text should carry the status, operator, number, amount, type, date and the three IDs. It must leave out the balance, net discount, net amount and TDS, and skip any detail that is missing.

This screen is a dead end for the data it shows. setData copies string extras from the launching intent into text views, and the only toolbar interaction I see being wired is the up arrow, whose listener calls finish(). A customer who wants proof of a recharge therefore probably gets a screenshot or a retyped transaction ID. The screenshot is the worse of the two, because netdiscTxt, netamtTxt and tdsTxt sit on the same screen and hold figures that probably concern the retailer alone.

What I want is a plain text version of the customer's part of the transaction, sent through the normal Android share sheet. ACTION_SEND with type text/plain fits, because messaging and mail apps accept it and it needs no permission. I wrap it in Intent.createChooser so that the user picks the target each time. The chooser also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

The toolbar is the natural place for the action. It is already installed as the support action bar, since onCreate calls setSupportActionBar(toolbar), so an options menu will appear there without touching the layout. I create the item in code with menu.add rather than through a menu resource, which keeps the whole feature in this class. A new button in the layout would need a layout change and would compete with the existing content. SHOW_AS_ACTION_ALWAYS keeps the item out of the overflow menu, which makes sense when it is the only item.

The text could be read back from the views or built from the extras. The views are tempting because they are already filled, but they have lost the difference between a missing value and a present one: a missing extra concatenated to the rupee sign becomes "₹null". The extras still tell me that a value is absent, so I build the text from them. Each row pairs a prefix with an extra, and a row whose value is null or empty is dropped. The rupee sign belongs to the "Amount: ₹" prefix, so it disappears together with a missing amount instead of standing alone.

Take an intent with status "Success", amount "199", transID "T100" and tds "1.5", and no other extras. Today tds goes through Util.getAfter2decimal into tdsTxt, and nothing on the toolbar can pass any of these values on. With the new action the shared text is three lines: "Status: Success", "Amount: ₹199" and "Transaction ID: T100". The TDS figure is not in it, and there is no "Request ID: null" line. If reqID is "R7" as well, a fourth line "Request ID: R7" follows the transaction ID.

The status goes into the text exactly as received, whatever its case. The header comment explains that "success" in lower case gets the last-branch image and colors, and I don't want sharing to add a second interpretation of that value. If every extra were missing, the text would be empty and the chooser would still open. I accept that, because a transaction with no details at all has nothing better to offer.

The up arrow must keep working. Its click is handled by the navigation listener on the toolbar, not by the options callback, and onOptionsItemSelected only consumes the share item before passing everything else to super. TransReportAdapter launches this activity with an ordinary intent, and that needs no change because no new extra is read. The header comment describes what the screen does, so it should mention the share action and what the action leaves out.

A test should start the activity with a full set of extras, select the share item and read the intent inside the chooser. It should pin the action, the type, the nine rows in order, and the absence of the balance, net discount, net amount and TDS. A second case with reqID missing and amount empty should show that both rows vanish and that no stray "₹" or "null" remains. A last check should confirm that the up arrow still finishes the activity.

@@ -5,12 +5,17 @@
  * is an exact, case-sensitive comparison against Success, Pending and Refund. Any other value,
  * including a missing extra, falls to the last branch, so "success" in lower case gets the
  * last-branch image and colors everywhere.
+ * The Share item in the toolbar sends the details as plain text, leaving out the balance, net
+ * discount, net amount and TDS.
  */
 package com.prisavan.fragment
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -103,6 +108,32 @@
         netdiscTxt!!.setText("₹" + Util.getAfter2decimal(intent.getStringExtra("netdis")))
         netamtTxt!!.setText("₹" + Util.getAfter2decimal(intent.getStringExtra("netamt")))
         tdsTxt!!.setText("₹" + Util.getAfter2decimal(intent.getStringExtra("tds")))
+    }
+
+    /**
+     * Builds the text to share, one detail per line. Missing or empty extras are skipped.
+     */
+    private fun shareText(): String {
+        val rows = listOf(
+            "Status: " to intent.getStringExtra("status"),
+            "Operator: " to intent.getStringExtra("operator"),
+            "Number: " to intent.getStringExtra("cusmobile"),
+            "Amount: ₹" to intent.getStringExtra("amount"),
+            "Type: " to intent.getStringExtra("trantype"),
+            "Date: " to intent.getStringExtra("datetime"),
+            "Transaction ID: " to intent.getStringExtra("transID"),
+            "Request ID: " to intent.getStringExtra("reqID"),
+            "Operator ID: " to intent.getStringExtra("oprID")
+        )
+        return rows.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    private fun shareDetails() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(share, "Share"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,5 +197,23 @@
         inti()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        private const val MENU_SHARE = Menu.FIRST
+    }
+
 
 }
